When an option's text is read back into documents, entries that are not valid URNs or that name no existing document are silently dropped, and the reason is thrown away. A user restoring saved options or passing URNs from a command line can't tell why documents went missing. The dropped entries and the reason for each should be available after reading, while the returned value stays the same.

Today `getValueFromString` splits the text on commas, skips blank pieces and parses each trimmed piece as a `URN`. It then looks the URN up with `DocumentUtilities.getDocumentByURN`. Two things can go wrong, and both vanish. A `MalformedURNException` is caught with only the comment "not a document reference", and its message is lost. A lookup that returns null just fails the `document != null` test, and nothing is recorded. The caller gets back a `FolderOrDocuments` holding fewer documents than the text named, with nothing to say which entries failed or why. Mistyped URNs in saved settings and references to deleted documents fail in exactly the same silent way.

The obvious alternative is to throw once any entry fails. That would break the documented contract ("Documents whose URN can't be read or found are left out"). It would also break callers that probably depend on a partial result when restoring options. Instead I keep the returned value exactly as it is and keep a description of each entry that was left out. Each description carries the trimmed text, plus the parser's message when parsing failed. A public `getUnresolvedReferences` on the option exposes the list, so anything that reads text into the option can report it afterwards. The list is rebuilt on every call, wrapped unmodifiable, and reflects only the most recent read.

I leave the backing field without an initializer on purpose. The `Options.Option` constructor may well read a stored string, and so call `getValueFromString`, before this subclass's field initializers run. An initializer would then silently wipe whatever that early read recorded. The getter instead maps a null field to an empty list, so it is safe before any text has been read. `MalformedURNException.getMessage()` may be null, so the message is appended only when it is present. Blank pieces are still skipped without being recorded, because they come from empty input or double commas rather than from bad references. The comments in the loop, and the method's javadoc, change to match. The folder side and `getValueAsString` are not touched.

Take the text "A,,B", where A resolves and the lookup for B returns null. Today the result holds just A and nothing else is known. Afterwards the result still holds just A, and `getUnresolvedReferences` gives one entry: No document found for "B". For " x y " where parsing fails with message M, the result is an empty document list both before and after. The new list holds "x y" is not a document reference: M. For empty text, the result is empty and so is the list.

A test should pin down several things. The returned documents are unchanged for mixed input. A malformed entry and a missing entry each produce one description naming the trimmed text. A second read with clean text clears the earlier problems. A fresh option reports an empty list without ever reading text.

@@ -32,6 +32,18 @@
         super(name, label, defaultValue == null ? FolderOrDocuments.EMPTY : defaultValue);
     }
 
+    // Left without an initializer: the super constructor may already read text, and an initializer
+    // would then wipe what that read recorded.
+    private List<String> unresolvedReferences;
+
+    /**
+     * @return a description of each entry the last call to getValueFromString left out, and why; empty when every
+     * entry was read, or before any text was read
+     */
+    public List<String> getUnresolvedReferences() {
+        return unresolvedReferences == null ? Collections.<String>emptyList() : unresolvedReferences;
+    }
+
     /**
      * @return the chosen documents; empty when a folder is chosen
      */
@@ -61,27 +73,34 @@
     }
 
     /**
-     * Documents whose URN can't be read or found are left out.
+     * Documents whose URN can't be read or found are left out; {@link #getUnresolvedReferences()} then says which
+     * entries were left out and why.
      */
     public FolderOrDocuments getValueFromString(String value) {
         List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+        List<String> unresolved = new ArrayList<String>();
         for (String urnText : value.split(",")) {
             // Skips blank pieces, such as the one from an empty input or from two commas with only
             // spaces between them.
             if (urnText.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = urnText.trim();
             try {
                 // The trimmed text is parsed, so spaces after commas are allowed. A lookup that
-                // returns null drops that entry without an error.
-                AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(new URN(urnText.trim()));
+                // returns null drops that entry and records it as not found.
+                AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(new URN(trimmed));
                 if (document != null) {
                     documents.add(document);
+                } else {
+                    unresolved.add("No document found for \"" + trimmed + "\"");
                 }
             } catch (MalformedURNException e) {
-                // not a document reference
+                String reason = "\"" + trimmed + "\" is not a document reference";
+                unresolved.add(e.getMessage() == null ? reason : reason + ": " + e.getMessage());
             }
         }
+        unresolvedReferences = Collections.unmodifiableList(unresolved);
         // Text always reads back as a document list, never as a folder.
         return new FolderOrDocuments(documents);
     }
